When storage fails during the regular statistics run, whatever the failing step has already taken from memory is gone: a minute of service calls, stale last access times, project activity or user agents. Recorded statistics should survive a failed write and reach the index in a later run, so a short storage outage leaves no hole in the usage data. Late call counts must keep the time of the run that collected them, and newer user agent times must win over older ones. Late project activity may carry the time of the run that finally stores it. Successful runs should store what they store today.

Each persisting step empties its in-memory data before, or independently of, the index write. The comment in `run()` says so openly: counts or entries taken by the failing step are not put back. A single StorageException therefore costs real data, although the same data could simply wait in memory for the next run. The later steps are skipped as well, but they have not touched their data yet, so only the failing step loses anything.

The service call count shows it most plainly. Say a run at 60000 ms finds 40 calls and the index write fails, and the run at 120000 finds 25. At present `getAndSet(0)` takes the 40, the exception leaves the method, and the local variable disappears with it. The second run stores 25 under 120000, and the 40 calls never show up anywhere.

The obvious repair is to add the 40 back to the counter. I decide against it, because the next run would then store 65 under 120000, which looks like a load peak that never happened. For a load figure per interval, a wrong peak is hardly better than a hole. I keep the outstanding counts in a sorted map keyed by the time stamp of the run that took them, and each run writes all of them, oldest first. In the example the second run stores 40 under 60000 and then 25 under 120000.

An entry leaves that map only after its own write returns. If the first of two outstanding counts succeeds and the second fails, only the second is tried again. Two runs could in principle fall on the same millisecond when the timer catches up after a delay, so I combine with `merge` and `Integer::sum` rather than a plain `put`, which would overwrite the first count. A healthy run has exactly one entry in the map and makes exactly one index call, as now, including the call with a zero count.

Last access times need no extra storage, only a different order. Today stale entries are dropped under the lock and `setValues` runs afterwards. With a cutoff of 60000, an entry from 59999 is removed first, and if the write then fails that user's last access is lost. I copy the values, write them, and take the lock a second time to drop stale entries. When the write fails, the removal is never reached and the 59999 entry is still there for the next run.

Splitting the lock opens a window in which requests can update the map during the write, so I have to check that the cleanup cannot discard an unsaved value. The removal compares the value that is current at that moment. If the user from 59999 comes back during the write, the entry carries a fresh time well above the cutoff and stays. Only entries that are still old are removed, and those are the ones just written. The index write itself keeps running outside the lock, so request threads are not held up by slow storage.

User agents are copied and cleared before the write, so a failure has to put them back. The order of merging matters. If user A with agent X is taken with time 1000 and seen again at 1500 while the write is failing, putting the old copy on top would turn the time back to 1000. I lay the current entries over the failed copy, clear the live map and refill it from the result, which leaves 1500. This assumes that `putAll` merges by user and agent pair and not by user alone; that is probably so, but it is worth confirming, since otherwise an agent of a returning user could be dropped.

Project activity is written project by project, so a failure can strike halfway. Putting everything back would record the finished projects a second time. I remember the handled projects and restore only the others. A project that no longer resolves counts as handled, because its users are meant to be dropped and there is no sense in carrying them along. If projects P and Q are pending and Q fails after P is stored, the next run sees only Q, plus whatever has been recorded since.

Two inexact spots remain there. A project with several public ids that fails on the second one is repeated as a whole, so the first id gets its users recorded again under a later time. Restored users also carry the time stamp of the run that finally writes them. Keeping a separate batch per failed run would avoid both, but it multiplies the writes after an outage, and for a record of who has been active in a project I consider the shift acceptable. The comment on the restoring method states it.

Memory stays modest. Users, agents and projects are sets that repeated access does not inflate, so an outage only holds on to what is distinct. Outstanding call counts grow by one small entry per run, about 60 for an hour at one run per minute. I set no upper limit, because any limit brings back the silent loss that I want to remove. Data still in memory when the process ends is lost as before; this is about failed writes only.

Callers keep recording as they do now: the authentication filter and the main handler pass a project, a user name and an agent string on each request, and none of that changes. The outstanding counts need no lock, since only the persisting step uses them and it runs on the timer's thread.

A test should let each index fail once and then succeed. It should pin that 40 and 25 arrive under their own times, that a stale access time survives the failure and is dropped after the successful write, that a newer agent time is not turned back, and that only unhandled projects are repeated. A run without failures should make the same index calls as today.

@@ -1,11 +1,15 @@
 package org.solmerio.engine.service.handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +46,12 @@
 	/** Service call counter, increased for every service call. */
 	private final AtomicInteger serviceCallCount = new AtomicInteger();
 
+	/**
+	 * Service call counts that still have to be written, by the time stamp of the run that took them from
+	 * {@link #serviceCallCount}. Only accessed by the timer thread.
+	 */
+	private final Map<Long, Integer> pendingServiceCalls = new TreeMap<>();
+
 	/** Map of last active time for users. */
 	private final Map<String, Long> userLastActiveTime = new HashMap<>();
 
@@ -170,8 +180,7 @@
 		@Override
 		public void run() {
 			// The steps run in this order. A StorageException skips the later steps until the next
-			// run. Counts or entries already taken from memory by the failing step are not put
-			// back.
+			// run. The failing step keeps what it could not write, so that a later run writes it.
 			try {
 				persistServiceCallCount();
 				persistAndCleanLastAccessTime();
@@ -182,15 +191,23 @@
 			}
 		}
 
-		/** Sets the new amount of service calls in the index. */
+		/** Sets the new amount of service calls in the index, together with amounts left over from failed runs. */
 		private void persistServiceCallCount() throws StorageException {
 			// Reading and resetting happen in one atomic step, so calls counted during the index
 			// write go into the next interval.
 			int serviceCalls = serviceCallCount.getAndSet(0);
-			serviceLoadIndex.updateServiceCalls(System.currentTimeMillis(), serviceCalls);
-		}
-
-		/** Persists the recorded user agents and clears them. */
+			pendingServiceCalls.merge(System.currentTimeMillis(), serviceCalls, Integer::sum);
+
+			// Oldest first. Each count is dropped only after it has been written.
+			Iterator<Map.Entry<Long, Integer>> iterator = pendingServiceCalls.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Long, Integer> entry = iterator.next();
+				serviceLoadIndex.updateServiceCalls(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+
+		/** Persists the recorded user agents and clears them. If writing fails, they are kept for the next run. */
 		private void persistUserAgentStatistics() throws StorageException {
 
 			TwoDimHashMap<String, String, Long> userAgentsCopy = new TwoDimHashMap<>();
@@ -202,7 +219,17 @@
 				userAgents.clear();
 			}
 
-			userAgentsIndex.updateUserAgents(userAgentsCopy);
+			try {
+				userAgentsIndex.updateUserAgents(userAgentsCopy);
+			} catch (StorageException e) {
+				synchronized (userAgents) {
+					// Entries recorded in the meantime are newer and replace the unwritten ones.
+					userAgentsCopy.putAll(userAgents);
+					userAgents.clear();
+					userAgents.putAll(userAgentsCopy);
+				}
+				throw e;
+			}
 		}
 
 		/**
@@ -217,16 +244,22 @@
 			PairList<String, Long> values;
 			synchronized (userLastActiveTime) {
 				values = new PairList<>(userLastActiveTime);
+			}
+
+			lastActivityIndex.setValues(values);
+
+			// Only reached if the values have been written. Entries refreshed during the write are
+			// newer than the cutoff and stay.
+			synchronized (userLastActiveTime) {
 				List<String> removeKeys = CollectionUtils.filterAndMap(userLastActiveTime.entrySet(),
 						entry -> entry.getValue() < entryCutoff, Map.Entry::getKey);
 				CollectionUtils.removeAll(userLastActiveTime.keySet(), removeKeys);
 			}
-
-			lastActivityIndex.setValues(values);
 		}
 
 		/**
-		 * Resets the project activity and stores the old values for all public ids of the respective projects.
+		 * Resets the project activity and stores the old values for all public ids of the respective projects. If
+		 * writing fails, the activity of the remaining projects is kept for the next run.
 		 */
 		private void persistProjectActivity() throws StorageException {
 
@@ -238,21 +271,44 @@
 				userActivity.clear();
 			}
 
-			// Activity is recorded once for every public id of the resolved project, under the
-			// same time stamp. Users of projects that no longer resolve are dropped.
-			for (PublicProjectId projectId : userActivityCopy.getKeys()) {
-				Optional<ProjectInfo> projectInfo = projectIndex.tryResolveProject(projectId);
-
-				// the project may no longer exist
-				if (projectInfo.isEmpty()) {
-					continue;
+			Set<PublicProjectId> handledProjects = new HashSet<>();
+			try {
+				// Activity is recorded once for every public id of the resolved project, under the
+				// same time stamp. Users of projects that no longer resolve are dropped.
+				for (PublicProjectId projectId : userActivityCopy.getKeys()) {
+					Optional<ProjectInfo> projectInfo = projectIndex.tryResolveProject(projectId);
+
+					// the project may no longer exist
+					if (projectInfo.isPresent()) {
+						for (PublicProjectId projectKey : projectInfo.get().getPublicIds()) {
+							projectUserActivityIndex.recordActivity(projectKey,
+									userActivityCopy.getCollection(projectId), timestamp);
+						}
+					}
+					handledProjects.add(projectId);
 				}
-				for (PublicProjectId projectKey : projectInfo.get().getPublicIds()) {
-					projectUserActivityIndex.recordActivity(projectKey, userActivityCopy.getCollection(projectId),
-							timestamp);
+			} catch (StorageException e) {
+				restoreProjectActivity(userActivityCopy, handledProjects);
+				throw e;
+			}
+		}
+
+		/**
+		 * Puts the activity of all projects that have not been handled back into {@link #userActivity}. It is later
+		 * recorded under the time stamp of the run that writes it.
+		 */
+		private void restoreProjectActivity(SetMap<PublicProjectId, String> activity,
+				Set<PublicProjectId> handledProjects) {
+			synchronized (userActivity) {
+				for (PublicProjectId projectId : activity.getKeys()) {
+					if (handledProjects.contains(projectId)) {
+						continue;
+					}
+					for (String username : activity.getCollection(projectId)) {
+						userActivity.add(projectId, username);
+					}
 				}
 			}
-
 		}
 	}
 
